The home screen test checks only which fragment sits behind the bottom bar. It never checks the bar itself. If the bar were hidden, carried an extra or missing item, or kept the dashboard highlighted after a switch, the member test would still pass even though the user sees a wrong screen. The test should also confirm that, after a member logs in, the bar is on screen and offers exactly the four member tabs. It should confirm that the dashboard is highlighted first and that the highlight follows every switch, back to the dashboard at the end.

Today the member test logs in, reads the visible tab through shownTab and compares its class with DashboardMemberFragment. It then drives the bar with setSelectedItemId over the paired tabs and shown arrays, idling the main looper each time. Every assertion is about the fragment in the nav host's child manager. The BottomNavigationView is used only as a source of input, and nothing checks what it shows.

That leaves a gap in what the test claims. The class comment says the bottom bar switches its four tabs, but "four" is never checked, and neither is the visible state of the bar. A user judges the screen by the bar's highlight as much as by the content. If the NavController listener that marks menu items checked were lost, the aktifitas fragment would appear while the dashboard item stayed highlighted. shownTab would still report AktifitasMemberFragment, and the test would pass.

I want the bar's own state checked next to each fragment check. To read the highlight I add a small helper, checkedTab. It walks the bar's menu, counts the items that report isChecked, asserts that exactly one does, and returns that item's id. I keep bar.getSelectedItemId() as a second check. Selected id and checked item come from different paths: one is the view's own bookkeeping, the other is what navigation marks on the menu. A bug in either should fail the test. Counting checked items also catches the case where two items look highlighted at once, which getSelectedItemId alone would hide.

For the set of tabs I compare bar.getMenu().size() with tabs.length and look up each id in tabs with findItem, expecting a non-null item. The ids in tabs are four distinct items, dashboard among them. A size of four plus four successful lookups therefore means the menu holds exactly these tabs. I deliberately do not check menu order. The arrays are ordered to end on the dashboard, not to mirror the menu, and the file does not show the menu order, so asserting it would rest on a guess. Visibility is checked as View.VISIBLE on the bar right after setup, because a home screen whose bar is gone is a broken screen even when the start destination is right.

The start checks go right after the existing dashboard assertion, once the tabs array is declared, so they can use tabs.length. Two checks expect R.id.navigation_dashboard: the selected id and checkedTab. Inside the loop, after the looper idles and the fragment class is compared, the same two checks expect tabs[i]. The comment on why the looper is idled stays true, because the fragment swap still runs through that posted work.

Take one example. Suppose home loads correctly but the menu carries a fifth item. Today the loop visits its four tabs and passes. With the new checks, the size assertion expects 4 and gets 5. A second example: after setSelectedItemId(R.id.navigation_aktifitas) and an idle, suppose the fragment becomes AktifitasMemberFragment but the checked item stays the dashboard. Today that passes. Now checkedTab returns R.id.navigation_dashboard where R.id.navigation_aktifitas is expected, and the test fails at i equal to 0. In the normal case each iteration now makes four assertions instead of one, and all hold.

I leave the non-member test as it is. Its graph probably has its own tabs, and whether the bar shows the same four items for a user without a customer id still has to be checked. Writing those expectations now would encode an assumption rather than the app's behaviour. Nothing in the login helper or backend setup changes. homeAfterLogin and shownTab keep their signatures, and checkedTab is private and static like shownTab.

The comments need care too. The file header explains what the helpers read, so it gains a sentence saying checkedTab reads the highlighted bar item. The class comment should say that the bar offers its four tabs and highlights the one shown, not only that it switches them. The new imports are android.view.Menu and android.view.View, plus a static import of assertNotNull beside assertEquals.

@@ -3,15 +3,19 @@
  * bottom bar switches between tabs. homeAfterLogin reuses GoogleLoginTest's sign-in, takes the
  * home intent the login screen started and builds home from it. shownTab reads the current tab as
  * the primary navigation fragment of the nav host's child manager. The main looper is idled after
- * each navigation because fragment transactions run as posted work.
+ * each navigation because fragment transactions run as posted work. checkedTab reads which item the
+ * bottom bar highlights, so the bar's own state is checked next to the fragment behind it.
  */
 package id.co.teldarel.myiconnet.ui.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import testsupport.Backend;
 
-/** Home after a login holds the graph of the user's type, and the bottom bar switches its four tabs. */
+/**
+ * Home after a login holds the graph of the user's type, and the bottom bar offers its four tabs,
+ * switches them and highlights the one shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MasterHomeTest {
     @BeforeClass
@@ -56,6 +63,21 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Returns the id of the highlighted bar item, failing unless exactly one item is highlighted. */
+    private static int checkedTab(BottomNavigationView bar) {
+        Menu menu = bar.getMenu();
+        int checked = 0;
+        int id = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                checked++;
+                id = menu.getItem(i).getItemId();
+            }
+        }
+        assertEquals("highlighted bar items", 1, checked);
+        return id;
+    }
+
     @Test
     public void aMemberGetsTheMemberTabsAndTheBarSwitchesThem() throws Exception {
         MasterActivity master = homeAfterLogin("budi.santoso@contoh.co.id");
@@ -66,12 +88,25 @@
         // that switching back works too.
         int[] tabs = {R.id.navigation_aktifitas, R.id.navigation_bantuan, R.id.navigation_profil, R.id.navigation_dashboard};
         Class<?>[] shown = {AktifitasMemberFragment.class, BantuanMemberFragment.class, ProfilMemberFragment.class, DashboardMemberFragment.class};
+        // The bar is part of home too: it is on screen, offers exactly the four member tabs and
+        // starts with the dashboard highlighted, matching the fragment shown above.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(tabs.length, bar.getMenu().size());
+        for (int tab : tabs) {
+            assertNotNull(bar.getMenu().findItem(tab));
+        }
+        assertEquals(R.id.navigation_dashboard, bar.getSelectedItemId());
+        assertEquals(R.id.navigation_dashboard, checkedTab(bar));
         for (int i = 0; i < tabs.length; i++) {
             bar.setSelectedItemId(tabs[i]);
             // Without idling, the fragment swap has not run yet and the previous tab would still
             // be reported.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shown[i], shownTab(master).getClass());
+            // The highlight has to follow the switch, or the bar would point at a tab other than
+            // the one on screen.
+            assertEquals(tabs[i], bar.getSelectedItemId());
+            assertEquals(tabs[i], checkedTab(bar));
         }
     }
 
